The watch's test host can only hand the listener one data item at a time, and it can connect the phone but never lose it again. On a real watch the data layer often delivers several changed items in one onDataChanged call, and the phone drops away and comes back. So tests cannot check how the listener handles a batch, for example location and settings arriving together, or what the watch does after the phone disconnects mid-test. The host should be able to deliver several phone items in one call, in order, and take the phone away again. Existing tests must keep working unchanged.

Today `phonePuts` takes exactly one `PutDataMapRequest`. It builds a `GoogleApiClient` on the current application, connects it with `blockingConnect(0, TimeUnit.MILLISECONDS)`, stores the item with `Wearable.DataApi.putDataItem(...).await().getDataItem()`, and hands `onDataChanged` a `DataEventBuffer` built from `Collections.<DataEvent>singletonList(...)`. That list holds one anonymous `DataEvent` whose type is `TYPE_CHANGED`. The listener therefore only ever sees buffers of one event. The real data layer is free to coalesce changes, so a watch that gets the phone's location and its settings in one sync sees both in one buffer. Any ordering assumption in the listener, such as reading settings while handling a location change, is never exercised.

The connection side has the same gap. `fresh` adds the phone node and immediately calls `listener.onPeerDisconnected(phone)`, and `connectPhone` calls `onPeerConnected`. Nothing lets a test disconnect the phone again after connecting it. So the path where the watch was talking to the phone, loses it, and should then stop or hold back what it sends cannot be driven from a test.

For the batch, I make `phonePuts` take varargs, `PutDataMapRequest... requests`. Every existing call passes a single request, such as `Host.phonePuts(here)` and `Host.phonePuts(settings)`, and that still compiles and resolves to the same method. A separate `phonePutsAll` or a list overload would leave two ways to do the same thing, and the single case is just a batch of one. The method stores every request through the Data API first and collects one `TYPE_CHANGED` event per stored item in an `ArrayList<DataEvent>`. Only then does it call `onDataChanged` once with a buffer over that list. Storing everything before any event goes out matters. If the listener reacts to the first event by reading another item from the data layer, the other item must already be there, as it would be on a device where the sync has finished before the callback runs. The events keep the order of the arguments, so a test that passes `here, settings` knows the listener meets the location first.

With `here` alone, the present lines store one item and deliver a buffer of one `TYPE_CHANGED` event. The new lines store the same item and deliver a buffer holding the same single event. `phonePuts(here, settings)` does not compile today. Afterwards it stores both items and then delivers one buffer of two `TYPE_CHANGED` events, location first and settings second, on the calling thread.

A call with no arguments would now compile. The real data layer never calls `onDataChanged` with an empty buffer, and a test that did so would be testing nothing real. So the method throws `IllegalArgumentException` when `requests.length` is 0 rather than delivering an empty buffer.

The client setup and the anonymous event move into two small private helpers, `phoneClient` and `changed`. `phonePuts` then reads as storing and delivering. `changed` takes a `final DataItem`, so the anonymous class can still capture it as the old inline one did, and it overrides the same two methods. One client per call is kept, as before. Caching it in a static would need resetting in `fresh`, and nothing here needs that. Since the singleton list goes away, the `Collections` import is no longer used and gives way to `ArrayList`. `List` is still used by `sentToPhone`.

For disconnection I add `disconnectPhone`, the mirror of `connectPhone`. It calls `listener.onPeerDisconnected(phone)`, which is exactly how `fresh` already puts each test into the disconnected state, so no new behaviour of the listener is assumed. It relies on `fresh` having run, like every other method here. The header comment already says the other methods flip the connection and deliver the phone's data items. I extend it to say items can arrive singly or in one batch, and I rewrite the comment inside `phonePuts`, which would otherwise still claim a single event.

`sentToPhone` stays as it is. It still returns every path sent to the phone node since the data layer was set up, so a test that disconnects and reconnects compares against the whole ordered list, as the existing assertions do.

Tests in the watch suite should pin down a few things. Delivering location and settings in one `phonePuts` call should leave the watch in the same state as two separate calls. During the first event the second item should already be readable. After `connectPhone` then `disconnectPhone`, a find started on the watch should probably not add `/finding/start` to `sentToPhone`, though that depends on what the listener does with `isConnected` and still has to be checked against the service. The existing one-item cases in the watch tests need no changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up each watch test. fresh clears the managers' cached preferences, builds a
  * ServiceWearableListener and adds a phone node. The other methods use those statics to flip the
- * connection, read what the watch sent to the phone, and deliver the phone's data items, so fresh
- * must run first.
+ * connection either way, read what the watch sent to the phone, and deliver the phone's data items,
+ * singly or in one batch, so fresh must run first.
  */
 package com.qualario.wear.watchfinder;
 
@@ -19,7 +19,7 @@
 import com.qualario.wear.watchfinder.manager.LocationManager;
 import com.qualario.wear.watchfinder.manager.SettingManager;
 import com.qualario.wear.watchfinder.service.ServiceWearableListener;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
@@ -54,22 +54,47 @@
         listener.onPeerConnected(phone);
     }
 
+    /** The phone drops out again after connectPhone, as a phone going out of range does. */
+    static void disconnectPhone() {
+        listener.onPeerDisconnected(phone);
+    }
+
     static List<String> sentToPhone() {
         // The tests compare this with ordered lists of paths.
         return DeviceDataLayer.of(RuntimeEnvironment.getApplication()).sentPaths(PHONE);
     }
 
-    /** The phone's data item reaches this watch: it is stored here and the listener told. */
-    static void phonePuts(PutDataMapRequest request) {
+    /**
+     * The phone's data items reach this watch: each is stored here, then the listener is told of
+     * all of them at once, in the given order, as the data layer does when it batches changes.
+     */
+    static void phonePuts(PutDataMapRequest... requests) {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("the data layer never delivers an empty batch");
+        }
+        GoogleApiClient client = phoneClient();
+        // Every item is stored through the Data API before any event goes out, so the listener
+        // finds all of them in place whichever it reads first. Then one TYPE_CHANGED event per
+        // item is handed in a single buffer to the listener's onDataChanged, on the calling thread.
+        List<DataEvent> events = new ArrayList<>(requests.length);
+        for (PutDataMapRequest request : requests) {
+            DataItem item = Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await().getDataItem();
+            events.add(changed(item));
+        }
+        listener.onDataChanged(new DataEventBuffer(events));
+    }
+
+    private static GoogleApiClient phoneClient() {
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addApi(Wearable.API).build();
         client.blockingConnect(0, TimeUnit.MILLISECONDS);
-        // The item is stored through the Data API first. Then a single TYPE_CHANGED event for it
-        // is handed straight to the listener's onDataChanged, on the calling thread.
-        final DataItem item = Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await().getDataItem();
-        listener.onDataChanged(new DataEventBuffer(Collections.<DataEvent>singletonList(new DataEvent() {
+        return client;
+    }
+
+    private static DataEvent changed(final DataItem item) {
+        return new DataEvent() {
             @Override public int getType() { return DataEvent.TYPE_CHANGED; }
             @Override public DataItem getDataItem() { return item; }
-        })));
+        };
     }
 }
